The subscription row that pairs a title and a description puts the date in bold, but it relies on the description always containing that date. When the date is absent, styling fails with an exception, so a small wording mismatch can crash the screen. The bold can also land on the wrong text: with the date "1 May", part of "31 May" is highlighted. Show the description as plain text when the date is not there, and never bold a piece of a longer number. The first genuine occurrence should still be the one in bold.

getStyledDescription wraps the description in a SpannableString, takes description.indexOf(date) as startIndex, and sets a bold StyleSpan from startIndex to startIndex + date.length. Its own comment says that the description is expected to contain the date, yet nothing handles the case where it does not. The two strings arrive as separate parameters, so a difference in wording or formatting between them is enough to break that expectation.

With the description "Back on Monday" and the date "Tuesday", indexOf returns -1, and setSpan is asked to style the range -1 to 6. SpannableString rejects a negative start with an IndexOutOfBoundsException. The method produces the text for a row, so the exception probably surfaces while the list is binding and takes the whole screen down. Bold text is only decoration, so the sensible result is the same sentence without it. After the change, startIndex is still -1 for this input, but the method returns the unstyled SpannableString before it reaches setSpan.

The second problem comes from the same lookup. A plain substring search does not know that a date may begin or end with a number. Take "Resume by 31 May to keep your 1 May start" with the date "1 May". Today startIndex is 11, which is the second digit of "31", so the range 11 to 16 becomes bold and the reader sees half of a different date emphasised. The new lookup rejects index 11, because the characters on both sides of that position are digits. It continues the search from index 12 and settles on 30, so the range 30 to 35 is bold.

I considered clamping the index to zero or catching the exception around setSpan. Clamping would bold unrelated text at the start of the sentence, and catching would hide the failure while leaving the partial-number match in place. A regular expression with word boundaries is another option, but it would need the date to be escaped. It could also refuse a date that touches a letter, which is normal in languages written without spaces. Checking only for digits on both sides of a boundary is narrower: "Monday" can never be rejected, and a date next to punctuation or a letter is accepted just as it is today.

Both ends of the match need this check. "1 May" inside "31 May" fails at its start, while "May 1" inside "May 12" fails at its end. The helper isInsideNumber takes a single position and returns false at index 0 and at text.length, so a date that opens or closes the description is still accepted, and the helper never reads outside the string. If every occurrence is part of a longer number, as in "Back on 21 May" with the date "1 May", the search ends at -1 and the sentence stays plain. That is a deliberate difference from today, when the range 9 to 14 is bold.

An empty date needs its own exit. At present indexOf gives 0 for it, and the span covers no characters, so nothing visible is bold. In a loop that keeps searching, an empty string would match at every position, so findDateStart returns -1 for it at once. The description still appears without bold text, and no zero-length span is attached.

The return type stays SpannableString, and the setSpan call keeps its flags and its end calculation. The delegate is constructed as UltimateUnpauseTopViewAdapterDelegate(onButtonClicked) in UltimateUnpauseAdapter, and nothing about that construction has to change. Two comments do have to change, though. The file header says without qualification that the date is set in bold, and the comment above the lookup says that the description is expected to contain it.

Tests should pin down the range of the StyleSpan and not just the text. "Back on Monday" with "Monday" must keep the range 8 to 14, and the same description with "Tuesday" must give no span and no exception. The "31 May" sentence should give 30 to 35, and "Back on 21 May" with "1 May" should give no span. I would add one case for a match rejected at its end and one for an empty date. Since SpannableString is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a row that pairs a title and a description, in which the date is set in bold, with a
- * call-to-action button. The delegate accepts only UltimateUnpauseTopViewUiModel items. It
+ * Shows a row that pairs a title and a description with a call-to-action button. The date is set in
+ * bold where the description contains it; otherwise the description is plain. The delegate accepts
+ * only UltimateUnpauseTopViewUiModel items. It
  * inflates a view-binding-backed holder for them. On bind it casts both the item and the holder
  * and passes in the click callback that the delegate was built with. The holder fills the title,
  * the description and the button on every bind.
@@ -64,13 +65,16 @@
             }
         }
 
-        // Renders the date part of the description in bold
+        // Renders the date part of the description in bold, or the whole description plain when it
+        // has no such part
         private fun getStyledDescription(description: String, date: String): SpannableString {
             val spannableString = SpannableString(description)
-            // Only the first occurrence of date is styled, and the description is expected to
-            // contain it. For example, "Back on Monday" with date "Monday" gives startIndex 8 and
-            // bolds the range 8 to 14.
-            val startIndex = description.indexOf(date)
+            // Only the first occurrence found by findDateStart is styled. For example, "Back on
+            // Monday" with date "Monday" gives startIndex 8 and bolds the range 8 to 14.
+            val startIndex = findDateStart(description, date)
+            if (startIndex < 0) {
+                return spannableString
+            }
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startIndex,
@@ -79,5 +83,30 @@
             )
             return spannableString
         }
+
+        // Returns the start of the first occurrence of date that is not part of a longer number, or
+        // -1 if there is none. For example, "1 May" is not found in "Back on 21 May".
+        private fun findDateStart(description: String, date: String): Int {
+            // An empty date would match at every position
+            if (date.isEmpty()) {
+                return -1
+            }
+            var startIndex = description.indexOf(date)
+            while (startIndex >= 0 &&
+                (isInsideNumber(description, startIndex) ||
+                    isInsideNumber(description, startIndex + date.length))
+            ) {
+                startIndex = description.indexOf(date, startIndex + 1)
+            }
+            return startIndex
+        }
+
+        // Tells whether the characters on both sides of the position are digits
+        private fun isInsideNumber(text: String, position: Int): Boolean {
+            return position > 0 &&
+                position < text.length &&
+                text[position - 1].isDigit() &&
+                text[position].isDigit()
+        }
     }
 }
